Resuming a partly downloaded resource archive goes wrong whenever the server does not honour the requested byte range. If the server ignores the Range header and sends the whole file, the download is reloaded. The reload resumes the same partial file again and gets the same answer each time, so the resource ends up failing with DOWNLOAD_FAILED_COMMON. If the server answers with a range that starts somewhere other than the end of the local file, the body is appended anyway and the archive is corrupted. Resumes should end in a correct file whatever range the server actually sends.

A resume starts in updateRequestHeaders. When the target file already holds bytes, the handler sets appendFile, records currentSize and asks for "bytes=currentSize-". sendResponseMessage then branches on whether the response carries a Content-Range header. Neither branch checks that the answer matches the request.

Without a Content-Range header, a resume whose body length differs from currentSize posts DOWNLOAD_RELOAD_MESSAGE. The file is not deleted on that path. The reload builds a new handler for the same URL, updateRequestHeaders finds the same partial file, and the same Range request goes out. A server that does not support ranges answers the same way again. Each round raises execCount by one. Once mExecCount reaches MAXRETRIES, the reload branch calls onFailure, which reports DOWNLOAD_FAILED_COMMON. For example, with 3,000,000 bytes on disk and a server that sends 200 with all 5,000,000 bytes and no Content-Range, today's code makes several requests, downloads nothing useful and fails. Each response it needs is already arriving in full.

With a Content-Range header, the body goes straight to getResponseData with appendFile still true, whatever the header says. A server that restarts at byte 0 with a 206 "bytes 0-4999999/5000000" while 3,000,000 bytes are on disk gets those 5,000,000 bytes appended after the existing ones. The file grows to 8,000,000 bytes and the progress total becomes 8,000,000, so the length check in onSuccess passes. The unzip then probably fails, and the whole file is fetched again. If the server starts at some other offset, the append quietly produces a file that is wrong in the middle.

In the no-header case, I write the body that has already arrived from the first byte. Resetting appendFile and currentSize before calling getResponseData is enough, because getResponseData opens the FileOutputStream with appendFile and so truncates the file. This is exactly what the existing non-resume branch does. For the example above, the new code writes 5,000,000 bytes from zero in the same response and then unzips. The equal-length shortcut that unzips the file as it stands is kept. A body of unknown length (-1) never equals currentSize, so it is also rewritten, which is the safe choice.

In the Content-Range case, I read the first byte position from the header with a small parser. I considered deleting the file and reloading every time the start is wrong. When the start is 0, though, the body already on the wire is the complete file, so it can be written from scratch just like the no-header case. For any other start that differs from currentSize, the body cannot be used. In that case I delete the target file and post DOWNLOAD_RELOAD_MESSAGE. The reload finds no file, sends no Range header and starts from byte zero. It also still counts against MAXRETRIES, so a misbehaving server cannot loop forever. When the start equals currentSize, or the header cannot be read, the behaviour stays as it is today, so well-behaved servers see no difference.

The parser accepts values like "bytes 3000000-4999999/5000000". It strips the unit and an optional "=", then reads the digits before the dash. It returns -1 for "bytes */5000000", for a missing dash and for non-numeric text. A fresh request with currentSize 0 and a header starting at 0 matches the first branch and is unaffected. The comment on DOWNLOAD_RELOAD_MESSAGE claims it handles rejected resumes, so it has to be corrected. The no-header branch no longer uses it, and the new caller deletes the file first.

Tests should cover these cases. A 200 without Content-Range against a 3,000,000-byte partial file must leave a file of exactly the body length and post UNZIP_RES_MESSAGE through onSuccess. A 206 starting at currentSize must append exactly as before. A 206 starting at 0 must overwrite the file. A 206 starting at, say, 1,000,000 with 3,000,000 on disk must delete the file and post DOWNLOAD_RELOAD_MESSAGE, with the next request carrying no Range header. The parser also deserves direct cases for the malformed values.

Listeners see no new callbacks. The only difference is that progress for a rewritten body counts from zero against the body's own length instead of continuing from the partial size. The book failures that came from exhausted reloads after an ignored Range header no longer happen.

@@ -665,8 +665,10 @@
 				break;
 			case UNZIP_COMPLETE_MESSAGE:
 				break;
-			// Used after an unzip failure or a rejected resume. It starts the same URL with
-			// execCount raised by one, and reports a failure once MAXRETRIES is reached.
+			// Used after an unzip failure, or after a resume answered from a position other than
+			// the end of the partial file; both delete the file first, so the new request starts
+			// from byte zero. It starts the same URL with execCount raised by one, and reports a
+			// failure once MAXRETRIES is reached.
 			case DOWNLOAD_RELOAD_MESSAGE:
 				if (!isForceCancle()) {
 					if (mExecCount < MAXRETRIES) {
@@ -962,15 +964,19 @@
 	                if (!Thread.currentThread().isInterrupted()) {
 	                    Header header = response.getFirstHeader("Content-Range");
 	                    if (header == null) {
-	                        // The server ignored the Range header. If its full body length equals
-	                        // what is on disk, the file is unzipped as is; otherwise the URL is
-	                        // reloaded.
+	                        // The server ignored the Range header and sent the whole body. If its
+	                        // length equals what is on disk, the file is unzipped as is; otherwise
+	                        // the partial file is replaced by this body written from the start,
+	                        // since another resume would be ignored the same way.
 	                        if (appendFile && currentSize > 0) {
 	                            LOG("DownloadManager", "Reusme have no Content-Rnage header, and re-download");
 	                            if( response.getEntity().getContentLength() == currentSize )
 	                                sendMessage(obtainMessage(UNZIP_RES_MESSAGE,null));
-	                            else
-	                                sendMessage(obtainMessage(DOWNLOAD_RELOAD_MESSAGE,null));
+	                            else {
+	                                appendFile = false;
+	                                currentSize = 0;
+	                                sendSuccessMessage(status.getStatusCode(), response.getAllHeaders(), getResponseData(response.getEntity()));
+	                            }
 		                        
 	                        } else {
 	                        	// Not a resume, so the file is written from the start.
@@ -980,7 +986,22 @@
 	                        }
 	                    } else {
 	                        LOG("DownloadManager","Content-Range" + header.getValue());
-	                        sendSuccessMessage(status.getStatusCode(), response.getAllHeaders(), getResponseData(response.getEntity()));
+	                        long rangeStart = getContentRangeStart(header);
+	                        if (rangeStart < 0 || rangeStart == currentSize) {
+	                            sendSuccessMessage(status.getStatusCode(), response.getAllHeaders(), getResponseData(response.getEntity()));
+	                        } else if (rangeStart == 0) {
+	                            // The server restarted from the first byte, so the body replaces
+	                            // the partial file instead of being appended to it.
+	                            appendFile = false;
+	                            currentSize = 0;
+	                            sendSuccessMessage(status.getStatusCode(), response.getAllHeaders(), getResponseData(response.getEntity()));
+	                        } else {
+	                            // Appending a body that does not start at the end of the file would
+	                            // corrupt the archive, so the file is dropped and the URL reloaded.
+	                            LOG("DownloadManager", "Content-Range start " + rangeStart + " does not match " + currentSize + ", re-download");
+	                            getTargetFile().delete();
+	                            sendMessage(obtainMessage(DOWNLOAD_RELOAD_MESSAGE,null));
+	                        }
 	                    }
 	                }
 	            }
@@ -1027,6 +1048,33 @@
 	        
 	    }
 
+	    /**
+	     * Reads the first byte position of a Content-Range value such as
+	     * "bytes 3000000-4999999/5000000". Returns -1 when it cannot be read.
+	     */
+	    private long getContentRangeStart(Header header) {
+	        String value = header.getValue();
+	        if (value == null) {
+	            return -1;
+	        }
+	        value = value.trim();
+	        if (value.startsWith("bytes")) {
+	            value = value.substring("bytes".length()).trim();
+	        }
+	        if (value.startsWith("=")) {
+	            value = value.substring(1).trim();
+	        }
+	        int dash = value.indexOf('-');
+	        if (dash <= 0) {
+	            return -1;
+	        }
+	        try {
+	            return Long.parseLong(value.substring(0, dash).trim());
+	        } catch (NumberFormatException e) {
+	            return -1;
+	        }
+	    }
+
 	    @Override
 	    public void updateRequestHeaders(HttpUriRequest uriRequest) {
 	        // Runs before each request. A writable partial file turns the request into a resume;
